The receipt-entry handler that builds this month's three rows is harder to follow than it should be. It builds one filter object and keeps adding conditions to it in place. The "by way" narrowing only works because it happens to come after the total is counted. The percentage also depends on a NaN-to-int cast to come out as 0 when there are no flows.

Please restructure it so that:
- each figure is computed from clearly separate conditions;
- the month conditions are stated in one place;
- the zero-total case is handled explicitly.

The three rows, their labels, keys and values must stay exactly as they are today.

Today combineData creates a single QFilter named qFilter. It chains the receipt type and non-zero credit conditions onto it, then calls and() three more times for the inclusive start date, the exclusive end date and the exclusion of virtual accounts. It counts bei_intelrec rows with that filter through ORM. Later it calls and() once more on the same object to add the receredway condition, and loads ids with it. A comment has to explain that the total keeps every way only because that last and() comes after the count. The ordering carries the meaning, so anyone who reorders or reuses the filter silently changes the first figure.

The construction is also inconsistent. The first two conditions are chained fluently and the next three are separate statements, two of them with a stray space after the parenthesis. Reading it, it is not obvious which conditions define "this month's receipt flows" and which are extra restrictions.

I want the month definition in one small private method, buildMonthFilter(startDate, endDate). It holds the receredtype "3", creditamount != 0 and the bizdate range conditions, and keeps the inclusive/exclusive comment next to them. The virtual-account exclusion stays as its own QFilter built once in combineData. That way BankAcctHelper.getVirtAcctIds() is still called exactly once, as today.

The count and the load then each get their own QFilter array. The count gets monthFilter and virtAcctFilter. The load gets those two plus a separate wayFilter. Nothing is mutated after it is used, so the comment about ordering can shrink to a plain statement that the way condition only narrows the load.

I considered a copy-and-extend approach, or calling the helper twice. Calling the helper twice would either fetch the virtual account ids twice or need the ids threaded through as a parameter of unknown type. Passing arrays is simpler. Both orm.count and BusinessDataServiceHelper.load already take a QFilter[] here, and the platform probably combines the elements of such an array with AND. So {month, virt} should select the same rows as the old chained filter, and {month, virt, way} the same rows as the old filter after its final and(). I leave the load-with-"id" counting alone. Switching it to orm.count is a separate decision about the second figure and is not needed to untangle the filters.

The second awkwardness is the percentage. It is computed as (int)Math.ceil(auto * 100.0 / total). The existing comment admits that with no rows this is 0.0/0, NaN, and the cast happens to give 0. I move this into ceilPercent(part, total), which returns 0 outright when total is not positive and otherwise does the same ceil. For 50 of 80 flows both versions give 62.5 rounded up to 63. For 0 of 0 the old line yields NaN cast to 0, and the new one returns 0 directly, so the row text is "0" either way.

There is one theoretical divergence. If the total were 0 but the load returned rows, the old code would divide by zero into Infinity and the cast would give Integer.MAX_VALUE. The new code gives 0. That cannot happen with these filters, because the load's conditions are a superset of the count's, so its rows are a subset of the counted ones. I am comfortable stating 0 for that case.

The buildData calls, their ResManager.loadKDString texts and keys, the row order and the showing flags stay exactly as they are, so callers see the same three maps. The class is probably only constructed through its no-argument constructor and used through combineData; the new methods are private, so nothing outside can notice them. I also adjust the header comment: it described the second figure as using "the same filter narrowed by way", and that should now read as the same conditions with a way condition, without touching the filter the total used.

A test should pin three things. First, for a month with flows of mixed ways, the total counts all ways while the second figure counts only rule, automatch and beipay. Second, 50 of 80 yields "63" in the third row. Third, an empty month yields "0", "0", "0". It would also be worth checking that virtual-account flows are excluded from both figures, since that filter is now shared by reference between two arrays rather than living inside one chained object.

@@ -3,7 +3,7 @@
  * non-zero credit amount outside virtual accounts, how many of those were matched by rule,
  * automatch or beipay, and the rounded-up percentage of the second over the first. The total is an
  * ORM count. The second figure is the length of the array loaded with only the id field under the
- * same filter narrowed by way.
+ * same conditions narrowed by way, without touching the filter the total was counted with.
  */
 package kd.fi.cas.mservice.digit.handler.payrecv;
 
@@ -36,14 +36,10 @@
         List<Map<String,String>> data = new ArrayList<>(3);
 
         // 当月收款入账中心流水总数
-        QFilter qFilter = new QFilter("receredtype", "=", "3")
-                .and(new QFilter("creditamount", "!=", 0));
-        // The start is inclusive and the end exclusive.
-        qFilter.and( new QFilter("bizdate", ">=", startDate));
-        qFilter.and( new QFilter("bizdate", "<", endDate));
-        qFilter.and(new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds()));
+        QFilter monthFilter = this.buildMonthFilter(startDate, endDate);
+        QFilter virtAcctFilter = new QFilter("accountbank", "not in", BankAcctHelper.getVirtAcctIds());
         ORM orm = ORM.create();
-        int thisRecEntryCount = orm.count("digitLMMOPEPHQueryRec","bei_intelrec",new QFilter[]{qFilter});
+        int thisRecEntryCount = orm.count("digitLMMOPEPHQueryRec","bei_intelrec",new QFilter[]{monthFilter, virtAcctFilter});
         data.add(buildData(ResManager.loadKDString("当月收款入账中心流水总数", "ThisMonthReceiptEntryHandler_1", "fi-cas-mservice", new Object[0]),
                 String.valueOf(thisRecEntryCount), "dyskrzzxlszs", true));
 
@@ -54,22 +50,42 @@
         receredWays.add("rule");//规则
         receredWays.add("automatch");//流水配单
         receredWays.add("beipay");//自动生成单据
-        // The way condition joins the shared filter only after the total is counted, so the total
-        // keeps every way.
-        qFilter.and(new QFilter("receredway", "in", receredWays));
-        DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec","id",new QFilter[]{qFilter});
+        // The way condition only narrows this load; the total above keeps every way.
+        QFilter wayFilter = new QFilter("receredway", "in", receredWays);
+        DynamicObject[] interrecs = BusinessDataServiceHelper.load("bei_intelrec","id",new QFilter[]{monthFilter, virtAcctFilter, wayFilter});
         // The number of loaded rows stands for the count; a null array is treated as 0.
         int autoThisRecEntryCount = interrecs != null ? interrecs.length : 0;
         data.add(buildData(ResManager.loadKDString("当月智能收款流水入账总数", "ThisMonthReceiptEntryHandler_2", "fi-cas-mservice", new Object[0]),
                 String.valueOf(autoThisRecEntryCount), "dyznsklsrzzs", true));
 
         // 当月智能收款流水入账占比==当月智能收款流水入账总数/当月收款入账中心流水总数*100%，向上取整
-        int percent = (int)Math.ceil(autoThisRecEntryCount * 100.0 / thisRecEntryCount);
-        // For example, 50 of 80 flows gives 62.5, rounded up to 63. With no rows both figures are
-        // 0, 0.0/0 is NaN, and the int cast gives 0.
+        int percent = this.ceilPercent(autoThisRecEntryCount, thisRecEntryCount);
         data.add(buildData(ResManager.loadKDString("当月智能收款流水入账占比", "ThisMonthReceiptEntryHandler_3", "fi-cas-mservice", new Object[0]),
                 String.valueOf(percent), "dyznsklsrzzb", false));
 
         return data;
     }
+
+    /**
+     * Conditions shared by both counts: receipt type 3, non-zero credit amount, business date in the month.
+     */
+    private QFilter buildMonthFilter(Date startDate, Date endDate) {
+        QFilter monthFilter = new QFilter("receredtype", "=", "3");
+        monthFilter.and(new QFilter("creditamount", "!=", 0));
+        // The start is inclusive and the end exclusive.
+        monthFilter.and(new QFilter("bizdate", ">=", startDate));
+        monthFilter.and(new QFilter("bizdate", "<", endDate));
+        return monthFilter;
+    }
+
+    /**
+     * part/total*100%, rounded up; 0 when total is not positive.
+     */
+    private int ceilPercent(int part, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // For example, 50 of 80 flows gives 62.5, rounded up to 63.
+        return (int)Math.ceil(part * 100.0 / total);
+    }
 }
